The account-and-security check is one long test covering the bound phone, the absent third-party logins, the legibility of the text, account recovery and account deletion. The first failure hides everything after it, and deletion is only ever tried after recovery has been opened. We want each promise of the page reported on its own, with deletion also checked straight from a fresh page. Deletion after a visit to recovery must stay covered. If the recovery page loads nothing, the failure should say so plainly. No existing check may be lost, though the single test name may go.

The present method, showsBoundPhoneAndOpensRecoveryAndDeletion, opens settings, taps llAccountNumberAndSecurity, follows into AccountSafeActivity and then makes every claim about that page in a row. It checks the phone status and the arrow, the third-party login row, the legibility of the tip and the title, the recovery address, and finally that the deletion row starts CancelAccountActivity. These are separate promises, and the only thing they share is the way to the page.

The cause of the trouble is that a JUnit assertion throws on failure, so whatever follows it in the method does not run. Suppose tvPhoneStatus reads "Unbound". Under the present lines the first assertEquals fails, and the result is one red test that says nothing about contrast, recovery or deletion. Under the new lines showsPhoneAsBound fails with the same expected and actual text, while the other five tests still run and report for themselves. A wrong label and a dead deletion row then look like two faults, not one.

There is a second gap in the order of the steps. The deletion row is tapped only after rlFindAccount has been tapped and WebViewActivity followed. Nothing checks the plainer path, where a user opens the page and goes directly to deletion. If that row somehow worked only once the recovery page had been visited, the present test would pass. I therefore want cancelAccountRowStartsDeletion to tap llCancelAccount on a freshly opened page.

Splitting the method naively would lose something, though. The current comment says that the test goes back to the safe page's own views after the web page, so the old sequence also covers deletion after recovery. That is a real case, because a user can look at recovery, return and then choose deletion. I keep it as cancelAccountRowStillStartsDeletionAfterRecovery, with the same taps in the same order. It leaves out the address check, since findAccountRowLoadsRecoveryAddress holds that.

The third point is the recovery address. The value comes from getLastLoadedUrl on the shadow web view, and that is null when nothing has been loaded. With loaded equal to null, the present assertTrue line never reaches JUnit: evaluating loaded.startsWith throws a NullPointerException, which reads like a broken test. With assertNotNull ahead of it, the same null gives an assertion failure saying "the recovery page loads an address". For a non-null value nothing changes. An address that begins with the server's base URL and the recovery path passes, and any other fails with the address itself as the message. The query after the question mark stays open, as the comment there says.

I considered JUnit's ErrorCollector rule, which would keep the single method and gather the failures. It would help with the plain value checks, but the steps that tap and follow depend on one another, so one broken navigation would still spoil the later ones. It also would not give deletion a fresh page. Separate tests solve both, and their names say what the page promises.

Six tests need the same route to the page, so I put it in a private helper, openAccountSafe, holding the three calls that open the method today. I prefer calling it in each test to opening the page in the setup method. The setup then stays about the server and the log-in, and each test visibly begins with the page it examines. The helper can be static, since those three calls use no field of the class.

I leave the phone status and the arrow together, because both follow from the one fact that the test user has a phone number. The tip and the title also stay together under the comment about the dark page, so a tip that cannot be read still hides the title's result. That is a small loss, and both checks are about reading text on the same background. The third-party row gets its own test, hidesThirdPartyLogins, because it concerns linked logins and not the phone.

The cost is time: the log-in and the server start probably run once per test, so they happen six times where they happened once. I accept that for independent results. What still has to be checked is that the app keeps no state in static fields that ties a later test to an earlier server, because several tests now share this class. The log-in helper probably deals with that already. Once the tests run, each should pass alone and in any order, and the one old test name gives way to six.

@@ -7,6 +7,7 @@
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,62 @@
     }
 
     @Test
-    public void showsBoundPhoneAndOpensRecoveryAndDeletion() {
-        SettingActivity settings = SettingsRun.openSettings();
-        SettingsRun.tap(settings.binding.llAccountNumberAndSecurity);
-        AccountSafeActivity safe = SettingsRun.follow(AccountSafeActivity.class);
+    public void showsPhoneAsBound() {
+        AccountSafeActivity safe = openAccountSafe();
         // The test user has a phone number, so the row's status reads Bound and its arrow is
         // hidden.
         assertEquals("Bound", safe.binding.tvPhoneStatus.getText().toString());
         assertEquals(View.GONE, safe.binding.ivPhoneArrow.getVisibility());
+    }
+
+    @Test
+    public void hidesThirdPartyLogins() {
+        AccountSafeActivity safe = openAccountSafe();
         assertEquals("no third-party logins", View.GONE, safe.binding.llThirdLoginFirst.getVisibility());
+    }
+
+    @Test
+    public void phoneTipAndTitleReadOnDarkPage() {
+        AccountSafeActivity safe = openAccountSafe();
         // The page is dark, as the code paints the phone tip white; the tip and the bar's title read on it.
         assertTrue("the phone tip reads: " + Drawn.textContrast(safe.binding.tvPhoneTip), Drawn.readable(safe.binding.tvPhoneTip));
         assertTrue("the title reads", Drawn.readable(((BaseToolBar) safe.findViewById(R.id.toolbar)).binding.toolBarTitle));
+    }
 
+    @Test
+    public void findAccountRowLoadsRecoveryAddress() {
+        AccountSafeActivity safe = openAccountSafe();
         SettingsRun.tap(safe.binding.rlFindAccount);
         WebViewActivity recovery = SettingsRun.follow(WebViewActivity.class);
         // Only the start of the recovery address is checked: the test server's base URL plus the
         // recovery path, with the query after "?" left open.
         String loaded = shadowOf(recovery.binding.webView).getLastLoadedUrl();
+        assertNotNull("the recovery page loads an address", loaded);
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/api/2006qqLoginApp?"));
+    }
 
-        // The test goes back to the safe page's own views after the web page; the deletion row
-        // only has to start CancelAccountActivity, which is not built here.
+    @Test
+    public void cancelAccountRowStartsDeletion() {
+        AccountSafeActivity safe = openAccountSafe();
+        // The deletion row only has to start CancelAccountActivity, which is not built here.
         SettingsRun.tap(safe.binding.llCancelAccount);
         SettingsRun.started(CancelAccountActivity.class);
     }
+
+    @Test
+    public void cancelAccountRowStillStartsDeletionAfterRecovery() {
+        AccountSafeActivity safe = openAccountSafe();
+        SettingsRun.tap(safe.binding.rlFindAccount);
+        SettingsRun.follow(WebViewActivity.class);
+        // The test goes back to the safe page's own views after the web page.
+        SettingsRun.tap(safe.binding.llCancelAccount);
+        SettingsRun.started(CancelAccountActivity.class);
+    }
+
+    /** Opens the account-and-security page the way a user does, from its row in the settings. */
+    private static AccountSafeActivity openAccountSafe() {
+        SettingActivity settings = SettingsRun.openSettings();
+        SettingsRun.tap(settings.binding.llAccountNumberAndSecurity);
+        return SettingsRun.follow(AccountSafeActivity.class);
+    }
 }
